The catalog test helper does not model going back to a screen. When a test taps a second item in the same catalog, the catalog resumes but the detail screen from the first tap stays resumed underneath it, so two screens run at once. When a test opens a second service from the same home, home is paused and stopped again although it is already stopped, and the first catalog stays alive. Coming back to a screen should finish the screens above it, as Back would. Otherwise player and lifecycle assertions run against a state the device never reaches.

The helper tracks screen state in three lists. `screens` holds every controller it built. `stopped` holds home after it has opened a catalog. `paused` holds a catalog after one of its items has been tapped. `tapItem` already knows about coming back. If the catalog is in `paused`, it is resumed before the next tap. Nothing happens to the screen that covered it, though. That screen was started by `start`, stays resumed, and only goes away in `close`. After a second tap, the catalog, the first detail screen and the new detail screen have all been resumed, and the first one never paused. On a device, getting back to the catalog means Back was pressed, and the detail screen on top is paused, stopped and destroyed.

`open` has the same gap, and there it is worse. It never checks whether home is already stopped. A second `open` with the same home calls `home.pause().stop()` on an activity that is already stopped and adds home to `stopped` a second time. The first catalog also keeps running behind the second one. For example, `open(home, 10L)` followed by `open(home, 12L)` today leaves two live catalogs and a home stopped twice. With the fix, the first catalog finishes, home is restarted and resumed, and only then does home pause and stop once more for the second catalog.

The missing piece is knowing which screen covers which. I keep a private map from a screen to the controller started on top of it. `open` records the catalog over home, and `tapItem` records the detail screen over the catalog. The covering controller is the last entry of `screens` right after `start`, because `start` goes through `keep`. That lets `start` keep its signature, which other tests call directly.

Coming back then becomes one small recursive helper, `finishAbove`. It takes the cover out of the map and first finishes whatever covers that cover, since a home under a catalog under a detail screen has to unwind from the top. It then pauses the cover unless the cover is already in `paused`, stops it, destroys it, and notes it in a private `finished` list. In `tapItem` it runs where the catalog is resumed today. In `open` it runs when `stopped.remove(home)` succeeds, followed by `home.restart().resume()`, because a stopped activity comes back through restart rather than a bare resume.

I also considered dropping finished controllers from `screens`. Other tests read that list directly. One takes its last element right after `start`, and another iterates it after `close`. Removing entries would shift what they see, so finished controllers stay in `screens`. `close` just learns to skip them, because destroying them a second time would drive Robolectric through an invalid lifecycle. That check becomes the first branch of the existing chain, ahead of the `stopped` and `paused` branches, which stay as they are.

Edge cases. A first tap or first open finds nothing in `paused` or `stopped`, so it behaves exactly as today apart from recording the cover. A catalog that was never covered has no map entry, and the helper returns at once. A catalog that is itself in `paused` when home comes back is taken out of `paused` by the helper, so `close` does not stop it again. The order of callbacks is slightly simplified compared with a device, where the returning screen resumes before the covering one stops. No test relies on that interleaving, and the main point holds: only one screen is resumed at a time.

The doc comments on `open` and `tapItem` need updating. The `tapItem` comment promises that the covering screen lasts "until the next tap comes back to it" without saying what happens then, and `open` says nothing about repeat calls.

A test for this should tap two items in one catalog and check that the first detail activity is finishing or destroyed while the second is resumed. It should also open two services from one home and check that the first catalog is destroyed and that `close` still runs cleanly afterwards.

@@ -13,7 +13,9 @@
 import com.ixdavel.ife.welcome.WelcomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,20 +28,31 @@
     final List<ActivityController<?>> screens = new ArrayList<>();
     private final List<ActivityController<?>> stopped = new ArrayList<>();
     private final List<ActivityController<?>> paused = new ArrayList<>();
+    private final List<ActivityController<?>> finished = new ArrayList<>();
+    private final Map<ActivityController<?>, ActivityController<?>> covers = new HashMap<>();
 
     ActivityController<WelcomeActivity> home() {
         return keep(Robolectric.buildActivity(WelcomeActivity.class).setup());
     }
 
-    /** The catalog screen that home's dispatcher opens for a service node. */
+    /**
+     * The catalog screen that home's dispatcher opens for a service node. When home already
+     * opened one, the screens above it finish first, as Back does, and home comes forward again.
+     */
     CatalogActivity open(ActivityController<WelcomeActivity> home, long serviceNodeId) throws Exception {
+        if (stopped.remove(home)) {
+            finishAbove(home);
+            home.restart().resume();
+        }
         ActivityUtils.openNode(home.get(), null, serviceNodeId, null, false);
         Intent intent = Ui.nextStarted(home.get());
         assertNotNull("no screen for service " + serviceNodeId, intent);
         // as Android does: home steps back behind the screen it opened
         home.pause().stop();
         stopped.add(home);
-        return start(CatalogActivity.class, intent);
+        CatalogActivity catalog = start(CatalogActivity.class, intent);
+        covers.put(home, screens.get(screens.size() - 1));
+        return catalog;
     }
 
     <T extends android.app.Activity> T start(Class<T> screen, Intent intent) throws InterruptedException {
@@ -50,7 +63,8 @@
 
     /**
      * Taps the item with this title in the catalog's grid and starts the screen it opens, which
-     * covers the catalog until the next tap comes back to it.
+     * covers the catalog until the next tap comes back to it; then that screen finishes, as Back
+     * would finish it, before the catalog resumes.
      */
     <T extends android.app.Activity> T tapItem(CatalogActivity catalog, String title, Class<T> screen) throws Exception {
         ActivityController<?> source = null;
@@ -60,6 +74,7 @@
             }
         }
         if (paused.remove(source)) {
+            finishAbove(source);
             source.resume();
         }
         Ui.tap(Ui.text(catalog.findViewById(R.id.recyclerview), title));
@@ -68,7 +83,9 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         source.pause();
         paused.add(source);
-        return start(screen, intent);
+        T opened = start(screen, intent);
+        covers.put(source, screens.get(screens.size() - 1));
+        return opened;
     }
 
     static MediaItemAdapter grid(CatalogActivity catalog) {
@@ -88,9 +105,26 @@
         return controller;
     }
 
+    /** Finishes, top first, every screen opened over this one, as Back does until it shows again. */
+    private void finishAbove(ActivityController<?> under) {
+        ActivityController<?> cover = covers.remove(under);
+        if (cover == null) {
+            return;
+        }
+        finishAbove(cover);
+        if (!paused.remove(cover)) {
+            cover.pause();
+        }
+        cover.stop().destroy();
+        finished.add(cover);
+    }
+
     void close() {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            if (stopped.contains(screens.get(i))) {
+            if (finished.contains(screens.get(i))) {
+                // already destroyed when a later step came back to the screen below it
+                continue;
+            } else if (stopped.contains(screens.get(i))) {
                 screens.get(i).destroy();
             } else if (paused.contains(screens.get(i))) {
                 screens.get(i).stop().destroy();
